Adding users to a course always overwrites the results cached for the current user and course, even when someone enrols other people and only needs the response. Callers should be able to send the same request without touching that cache, while existing calls keep saving as they do today.

The only way to add users here is network(), which sends mBusinessCourseId and mUserIdList and attaches a doOnNext that saves the response. saveToDisk() replaces the cached rows when the list is non-empty and only deletes them when it is empty. The request and the cache write are therefore welded together: a caller that wants the server's answer for some other group of users also loses whatever was cached for its own scope. CourseExamFragment passes a list called requestStudents through this path, so enrolling a group is probably a real use and not a theoretical one.

I want a second public method, networkWithoutCache(), that returns the bare addCourseUser observable, with network() built on top of it. A boolean on the store would also work, but it would add state that changes what network() means depending on an earlier call. Another parameter on get() would push the choice into the factory, although it concerns only the request. Two methods over one request keep the choice visible at the call site, and the arguments sent to the server stay defined once.

Take a store for course "c1" and user "u1" with the list "u2", "u3", and one row already cached. Today a two-item response replaces that row with two new ones, and an empty response deletes it. Through networkWithoutCache() the subscriber receives the same two items or the same empty list, and the cached row survives both times. A null response reaches the subscriber as null on either path, since doOnNext only observes the value.

Existing callers of network() need no change, because it still sends the same request and runs the same save step. The comment in saveToDisk() says the cache mirrors the latest response, which stops being true once a response can bypass it, so that wording has to be narrowed. A test should pin down that the new method leaves earlier rows in place for both a non-empty and an empty response, and that network() still replaces or clears them.

@@ -5,7 +5,8 @@
  * cached rows for that scope inside one transaction. query() reads those rows once per
  * subscription, and bind() returns a DbflowBrite observable over the same SQL on the
  * batch_result_vo_business_course_user_vo table. createQuery() is the one definition of the scope,
- * and reads and deletes both use it.
+ * and reads and deletes both use it. networkWithoutCache() sends the same request as network() but
+ * never writes to or clears the cached rows.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -67,9 +68,21 @@
         });
     }
 
+    /**
+     * Adds the users and only hands back the response; the cached rows stay as they are, even if
+     * the response is empty. Meant for adding other users, whose results would otherwise replace
+     * the rows cached for mUserId.
+     */
+    public Observable<List<BatchResultVoBusinessCourseUserVo>> networkWithoutCache() {
+        return getServiceApi().addCourseUser(mBusinessCourseId, mUserIdList);
+    }
+
+    /**
+     * Adds the users and saves the response; see networkWithoutCache() to leave the cache alone.
+     */
     @Override
     public Observable<List<BatchResultVoBusinessCourseUserVo>> network() {
-        return getServiceApi().addCourseUser(mBusinessCourseId, mUserIdList).doOnNext(new Action1<List<BatchResultVoBusinessCourseUserVo>>() {
+        return networkWithoutCache().doOnNext(new Action1<List<BatchResultVoBusinessCourseUserVo>>() {
             @Override
             public void call(List<BatchResultVoBusinessCourseUserVo> batchResultVoBusinessCourseUserVos) {
                 // A null body skips saving and leaves the cache as it was, but an empty list still
@@ -85,7 +98,7 @@
     public void saveToDisk(List<BatchResultVoBusinessCourseUserVo> value) {
         // Expects a non-null list; network() checks for null before calling. A non-empty list
         // replaces the cached rows, and an empty one only deletes them, so the cache mirrors the
-        // latest response.
+        // latest response passed in here.
         if (value.size() > 0) {
             DatabaseWrapper databaseWrapper = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
             databaseWrapper.beginTransaction();
